The exception order details screen loads its data only once, when it opens. Someone who goes to the loading/unloading details or the receipt upload screen and comes back still sees the old details, and the next receipt upload is handed the old pictures and documents. If that single load fails, a toast appears and the page stays empty, so the only way forward is to leave and reopen it. Please fetch the details again on return from those two screens without duplicating the address rows, and offer to try again when the first load fails.

The screen asks for its details in exactly one place, in initView, with the saved token and the extras orderId, driver_id, driverorderid and exceId. Nothing afterwards repeats that request. Whatever the first answer contained is what the user looks at, and what every click handler works with, until the screen is closed.

That is awkward because two screens are opened from here with startActivityForResult: the loading/unloading detail screen under REQUEST_CODE, 1003, and the receipt upload screen under 1011. Opening them that way suggests their return matters, yet initView only sends its one request and no result handling accompanies it. The receipt case shows the cost best: the intent is filled from data.getOrderpics() and data.getOrderdocs(), so after an upload the next visit is handed the same values as the first, because data is still the old object.

The second gap has the same root. When the first load fails, getMineAbnormalOrderDetailsFail shows a toast and stops. The comment there says it plainly: the views stay unfilled and the success handler's listeners are never set. The user has an empty page and no means of asking again, even when the cause is a moment of bad signal.

Both needs come down to being able to run the same request again, so I start by giving that request a method of its own, loadOrderDetails, which reads the token and the four extras exactly as initView does now. The extras stay with the activity's intent, so a later call asks for the same order and the same exception. The opening call from initView sends the same arguments as before, and the fragment that starts this activity needs no change.

Repeating the request is not safe by itself, though. The success handler adds one row per address to llFhContainer and llXhContainer and never takes any out. Take an order with two loading contacts and one unloading contact. The first answer gives two rows and one row, and the summary reads 2装1卸. A second answer under the present lines leaves four loading rows and two unloading rows under a summary that still reads 2装1卸. With the new lines the earlier rows go first, so the second answer again gives two and one.

The obvious way to clear is removeAllViews on both containers. I prefer not to, because these are containers from the layout file, and whether they hold anything fixed, such as a heading or a divider, would have to be checked there. Remembering the rows this class adds, in addressRows, and removing only those is right in either case. Calling removeView on a container that does not hold the row has no effect, so one list can serve both containers and I need not record which row belongs where.

For the return trip I override onActivityResult and reload for the two request codes. I deliberately ignore the result code. Whether both screens set RESULT_OK after a change still has to be checked, and someone may well save something and then leave with the back key. Relying on RESULT_OK could silently keep the stale page in just the cases that matter. The price is one extra request when the user only looked around, which I find acceptable on a detail page.

Reloading in onResume would be the other candidate, and it needs no request codes at all. It would also fire after the dialer, after every map visit and after the phone has merely been locked, and it would double the very first load, since onResume follows creation. Tying the reload to the two screens opened for a result keeps it where the data can really have changed. With two codes now being compared, the bare 1011 gets a name, REQUEST_CODE_RECEIPT, with the same value.

There is one case where the result arrives before any details do. If the system destroys this activity while the other screen is in front, it is recreated on return: initView sends its request, and then onActivityResult is delivered to the new instance. Reloading there would only send the same request twice. A detailsLoaded flag, set in the success handler, settles this: the result triggers a reload only once details are on screen, and otherwise the request from initView is already fetching current data.

The same flag separates the two kinds of failure. If a reload fails while details are showing, the toast is enough; the old details remain and the page stays usable, and a dialog on top would be a nuisance. If nothing has been loaded yet, the toast is followed by a small dialog offering 重新加载 or 取消. The first calls loadOrderDetails again, and a further failure brings the question back. The second closes the dialog and leaves the user with the empty page, as today.

I considered retrying automatically instead of asking. Failures here also carry a server message, and some of those, an expired login for example, would probably fail the same way every time. A silent loop would hide that, while a dialog keeps the message visible and leaves the decision with the user. I use the platform AlertDialog because it needs no new layout file, and the change can stay inside this class.

A dialog brings one hazard that a toast does not: showing it on an activity that is finishing or already destroyed throws. The answer comes back from the network, so a user who presses back during a slow load could trigger exactly that. I therefore show it only when neither isFinishing nor isDestroyed is true. The toast still comes first in every case, with the same message as today.

Several comments stop being true and have to move along with the code. The one on llFhContainer says rows are appended without clearing, the one in the address loop warns that a second response would add a second set, the one on REQUEST_CODE cites the plain number 1011, and the one in the failure handler says only a toast is shown. Each should describe the new behaviour, since the next reader will lean on them when deciding whether another reload is safe.

A test should pin down a few things. Delivering the two-and-one answer twice must leave two loading rows and one unloading row, and a second answer with a different number of addresses must show only its own. A result with code 1003 or 1011 after a successful load must cause exactly one further request, whatever the result code, and any other request code none. A failure before the first success must offer the reload, and a failure after it must leave the rows in place and show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +103,8 @@
     TextView tvOrderDetailsAbnormalYcInfo;
     /**
      * Holds one row per loading address and also serves as a click target for the map or track
-     * screen; the success handler appends rows to it without clearing it first.
+     * screen; the success handler takes out the rows of the previous response before it adds new
+     * ones.
      */
     @BindView(R.id.ll_goods_details_zh)
     LinearLayout llFhContainer;
@@ -165,9 +167,22 @@
     PopupWindow windowAbnormal;  //撤销异常弹窗
     /**
      * Request code used when checkZXhDetail opens the loading/unloading detail screen; the receipt
-     * upload screen uses 1011 instead.
+     * upload screen uses REQUEST_CODE_RECEIPT instead.
      */
     private static final int REQUEST_CODE = 1003;
+    /**
+     * Request code used when the receipt upload screen is opened.
+     */
+    private static final int REQUEST_CODE_RECEIPT = 1011;
+    /**
+     * Address rows added by the latest response, in both containers, so that a reload can take out
+     * exactly these and leave anything else in the containers alone.
+     */
+    private final List<View> addressRows = new ArrayList<>();
+    /**
+     * True once a detail response has been shown on this screen.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected int getResViewId() {
@@ -191,18 +206,34 @@
                 finish();
             }
         });
-        // Starts the detail request with the stored login token and four intent extras; the
+        loadOrderDetails();
+        // Only type "1" keeps the revoke button; any other value, including a missing extra,
+        // reaches the else branch and sets it to GONE.
+        if ("1".equals(getIntent().getStringExtra("type"))) {
+
+        } else {
+            tvOrderDetailsDzhCancelOrder.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the user may change something and then leave with
+        // the back key. Before the first response the request from initView is still the current
+        // one, so nothing is sent here.
+        if (detailsLoaded && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_RECEIPT)) {
+            loadOrderDetails();
+        }
+    }
+
+    //加载(或重新加载)异常单详情
+    private void loadOrderDetails() {
+        // Sends the detail request with the stored login token and four intent extras; the
         // orderId extra is read again later for call reports, the contract preview and the owner
         // screen.
         initOrderDetailsInterFace(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(), getIntent().getStringExtra("orderId"), getIntent().getStringExtra("driver_id"), getIntent().getStringExtra("driverorderid"), getIntent().getStringExtra("exceId"));
-        // Only type "1" keeps the revoke button; any other value, including a missing extra,
-        // reaches the else branch and sets it to GONE.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-
-        } else {
-            tvOrderDetailsDzhCancelOrder.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -486,14 +517,17 @@
             intent.putExtra("addressId", data.getAddr());
             startActivity(intent);
         });
+        detailsLoaded = true;
+        // A reload brings the full address lists again, so the rows of the previous response go
+        // first.
+        clearAddressRows();
         //获取多条装货地址和卸货地址
         for (OrderInfoBean.OrderFhcontactlistBean bean : data.getOrderFhcontactlist()) {
-            // Each call appends rows, so a second successful response would add a second set; the
-            // zhtime/xhtime strings are reformatted in getZhXhView.
-            llFhContainer.addView(getZhXhView(bean.getFaddress(), bean.getZhtime(), 0));
+            // The zhtime/xhtime strings are reformatted in getZhXhView.
+            addAddressRow(llFhContainer, getZhXhView(bean.getFaddress(), bean.getZhtime(), 0));
         }
         for (OrderInfoBean.OrderShcontactlistBean bean : data.getOrderShcontactlist()) {
-            llXhContainer.addView(getZhXhView(bean.getFaddress(), bean.getXhtime(), 1));
+            addAddressRow(llXhContainer, getZhXhView(bean.getFaddress(), bean.getXhtime(), 1));
         }
         // Count summary, e.g. two loading and one unloading contact give 2装1卸.
         tvZx.setText(data.getOrderFhcontactlist().size() + "装" + data.getOrderShcontactlist().size() + "卸");
@@ -652,7 +686,7 @@
                     intent.putExtra("orderno", data.getOrderno());
                     intent.putExtra("orderpics", data.getOrderpics());
                     intent.putExtra("orderdocs", data.getOrderdocs());
-                    startActivityForResult(intent, 1011);
+                    startActivityForResult(intent, REQUEST_CODE_RECEIPT);
                 }
 
             }
@@ -713,10 +747,42 @@
 
     @Override
     public void getMineAbnormalOrderDetailsFail(String msg) {
-        // On failure only a toast is shown; the views stay unfilled and the listeners from the
-        // success handler are never set.
         showToast(msg);
-
+        // Without a first response the views are unfilled and the listeners from the success
+        // handler are not set, so the user is offered another try. After a failed reload the
+        // earlier details simply stay. A dialog must not be shown on a closing activity.
+        if (!detailsLoaded && !isFinishing() && !isDestroyed()) {
+            showReloadDialog();
+        }
+    }
+
+    //首次加载失败时询问是否重新加载
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadOrderDetails())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one address row to the container and remembers it for clearAddressRows.
+     */
+    private void addAddressRow(LinearLayout container, View row) {
+        container.addView(row);
+        addressRows.add(row);
+    }
+
+    /**
+     * Takes the remembered rows out of both containers; removeView does nothing for a row that
+     * the container does not hold.
+     */
+    private void clearAddressRows() {
+        for (View row : addressRows) {
+            llFhContainer.removeView(row);
+            llXhContainer.removeView(row);
+        }
+        addressRows.clear();
     }
 
     /**
